An app has no way to stop the ad manager from fetching. Every path that wants an ad sends a request at once, and sometimes discards the current next ad first. This happens when no ad is ready, after an error, when the config arrives, when the orientation changes, or when ads are cleared. Apps need a way to hold requests back, for example during gameplay or on a metered connection, and to resume later without losing the request they asked for in the meantime. Resuming should not throw away a usable ad that is already waiting.

Today requestAd is the only door to the network, and it never refuses on the app's behalf. Without a prior error it always proceeds. With an error it proceeds once the throttle delay has passed since the last request time. Inside the lock it starts a new request whenever the current one is absent, done or at status 4 or more. Before building that request it rotates nextAd away if one is set. Several parts of the program call it on their own. The request listener calls it after a failure, the config listener calls it when nextAd is null, the orientation listener calls it when nextAd does not support the current orientation, and the resource listener goes through clearAds. getNextAdToShow calls it as well when it throws for an error or for a missing or expired ad. So the app cannot choose when traffic happens.

I want a pause switch. While it is on, requestAd sends nothing. It only remembers that a request was wanted, along with the originalAd of the latest such call. Turning it off replays that remembered request. The app asks for this by a public method taking a boolean, and can read the state back. Both need public names because the app must call them.

The key decision is where the pause check sits in requestAd. Putting it inside the existing synchronized block looks tidy, but the throttle check runs before that block. After an error, a throttled call would then be dropped instead of deferred, and the app would resume to find nothing pending even though callers asked. So I check the pause first, in its own short synchronized block on the same lock, before the throttle is consulted. A paused call records itself and returns. It never touches the throttle's lastRequestTime, never rotates, and never calls ConfigManager.

Skipping the rotation while paused matters. The normal path rotates nextAd into lastDismissedAd before every request. If a paused call did that, the app would lose its ready ad without getting a new one, and for as long as the pause lasts. Leaving nextAd alone means an ad fetched before the pause can still be shown during it.

There is a small window between the pause check and the existing locked block. A pause set in that window lets one request go out. I accept that, and I state it as part of the contract in the same terms as the other case. Pausing does not cancel a request that is already running, and its result is still stored as the next ad through the normal listener. Cancelling currentRequest on pause would be the stricter choice. But it would throw away work that is nearly done and leave the request listener to cope with a cancelled request mid-flight, which is more than an option should disturb.

On resume I take the deferred flag and originalAd out under the lock, clear them, and then call requestAd outside the lock. requestAd takes the lock itself and the monitor is reentrant, so holding it would not deadlock. Releasing it first keeps the critical section small and lets the throttle check run unlocked, as it does today. Because the replay goes through requestAd, everything normal still applies: the throttle after an error, checkRequirements, and the config-listener fallback. If the app pauses again in between, requestAd simply defers the call again, so nothing is lost.

Replaying blindly would be wrong in one case. Say the config listener fires during the pause while nextAd is null, so a request is deferred. Meanwhile a request that was already running completes and sets nextAd. On resume, requestAd would see nextAd set, rotate that fresh ad away and fetch another. So the resume drops the deferred request when a usable next ad is already there.

I define "usable" in a small private helper. The error state is not set, nextAd is not null, it is not expired by isExpired, and isOrientationAllowed accepts it. Including the error state keeps recovery going, because getNextAdToShow would throw AdFailedException anyway. Including orientation matters too. If the orientation listener's request was deferred because nextAd did not support the screen, that ad is not usable, and dropping the request would leave the app stuck until the next rotation. isOrientationAllowed goes through the ad's targeting, while getNextAdToShow asks the format handler. The helper is therefore a close but not identical stand-in, and I word its comment to avoid claiming more.

The latest originalAd wins when several calls arrive while paused. That matches how the manager keeps at most one outstanding request. The callers I know of all pass null anyway.

Two examples make the behaviour concrete. In the first, nextAd is X and the app pauses, then the resource listener calls clearAds. rotateAds still runs at once, so X becomes lastDismissedAd and nextAd is null. The requestAd call is only remembered. Today the same clearAds would rotate and then send a request immediately. On resume nextAd is null, so the helper says a new ad is needed, and requestAd(null) goes out. With no prior error it is not throttled.

In the second, nextAd is Y, live and fitting the screen, and a deferred call exists. Resuming clears the deferred state and sends nothing, so Y stays as the next ad. Today any requestAd call in that state would rotate Y into lastDismissedAd and request a replacement.

getNextAdToShow needs no code change. Its error and no-ad branches still call requestAd and still throw. While paused, that call is simply deferred, so the comment promising that a later call may succeed has to say this happens only once requests are resumed. The clearAds comment likewise has to say the rotation is immediate and the request waits. The comment at the top of requestAd's throttle logic says that requests without a prior error always go through. That must now say it holds only for calls that get past the pause check. I also add a sentence to the class comment and javadoc for the three new fields. The state stays in memory only, with no new file and no change to what is saved in ABZ_next.abz or ABZ_prev.abz, because a pause is a runtime choice of the host app.

Tests should cover several things. A paused requestAd starts no AdRequest2, leaves nextAd and lastDismissedAd untouched, and does not move the throttle's lastRequestTime. The deferred flag reads true after such a call and false after resume. Resume with nextAd null sends exactly one request. Resume with a live, allowed nextAd sends none and keeps it. Resume with hasError set sends the request through the normal throttle. Pausing twice and resuming once replays once, with the last originalAd. Resuming without any deferred call sends nothing.

@@ -30,7 +30,8 @@
 
 /**
  * Singleton holding the ad pipeline: the next ad to show, the last dismissed ad, and at most one
- * outstanding ad request guarded by lock.
+ * outstanding ad request guarded by lock. Requests can be paused by the app; while paused they
+ * are deferred and the latest one is replayed on resume.
  */
 public class AdManager {
 	
@@ -49,6 +50,13 @@
 	AdRequest2 currentRequest = null;
 	
 	boolean hasError = false;
+
+	/** When true, requestAd defers requests instead of sending them */
+	boolean requestsPaused = false;
+	/** Whether a request was asked for while requests were paused */
+	boolean requestDeferred = false;
+	/** The original ad of the latest request asked for while paused */
+	Ad deferredOriginalAd = null;
 	
 	/**
 	 * Listener fields are initialised before the constructor body runs, so the listeners wired
@@ -182,8 +190,9 @@
 	 */
     public final Ad getNextAdToShow() throws NotInitializedException, AdFailedException, NoAdAvailableException {
     	// Order matters: the init check comes first, then the error state, then availability. The
-    	// two middle branches also start a new request before throwing, so a later call may
-    	// succeed.
+    	// two middle branches also ask for a new request before throwing, so a later call may
+    	// succeed. While requests are paused that request is only deferred, so success has to
+    	// wait until requests are resumed.
     	Ad adToShow = null;
 		if (!initialized) {
 			throw new NotInitializedException();
@@ -212,17 +221,32 @@
 	 */
 	public final void clearAds() {
 		// Rotating first moves the current next ad to last dismissed, so the new request starts
-		// with nextAd null.
+		// with nextAd null. While requests are paused the rotation still happens now and the
+		// request waits for resume.
 		rotateAds();
 		requestAd(null);
 	}
 	
-	/** Request a new ad; after an error, only once the throttle delay has passed */
+	/**
+	 * Request a new ad; after an error, only once the throttle delay has passed. While requests
+	 * are paused nothing is sent: the call is remembered, a later call replacing an earlier one,
+	 * and replayed when requests are resumed.
+	 */
 	public final void requestAd(Ad originalAd) {
 
+		// A paused manager only remembers the request. nextAd is left alone, since rotating it
+		// now would throw away an ad that may still be shown after resume.
+		synchronized (this.lock) {
+			if (this.requestsPaused) {
+				this.requestDeferred = true;
+				this.deferredOriginalAd = originalAd;
+				return;
+			}
+		}
+
 		RequestThrottle req = RequestThrottle.getInstance();
 
-        // Without a prior error, requests always go through. After an error, a request goes
+        // Past the pause check, without a prior error, requests always go through. After an error, a request goes
         // through only once the throttle delay has elapsed since the last request time.
         boolean canSendRequest = !this.hasError
         	|| !(req.lastRequestTime != null
@@ -278,6 +302,56 @@
         }
     }
 
+    /**
+     * Pause or resume ad requests. Pausing does not cancel a request that is already running;
+     * its result is still stored as the next ad. Resuming replays the request deferred while
+     * paused, unless a usable next ad is already there, in which case it is dropped because
+     * sending it would rotate that ad away. The replayed request goes through requestAd, so the
+     * throttle and the requirement checks still apply to it.
+     * @param paused true to defer requests, false to send them again
+     */
+    public final void setRequestsPaused(boolean paused) {
+        boolean hadDeferredRequest = false;
+        Ad originalAd = null;
+        synchronized (this.lock) {
+            this.requestsPaused = paused;
+            if (!paused && this.requestDeferred) {
+                hadDeferredRequest = true;
+                originalAd = this.deferredOriginalAd;
+                this.requestDeferred = false;
+                this.deferredOriginalAd = null;
+            }
+        }
+        // Sent outside the lock; requestAd takes it again and defers once more if requests were
+        // paused in the meantime.
+        if (hadDeferredRequest && this.needsNewAd()) {
+            requestAd(originalAd);
+        }
+    }
+
+    /** Whether ad requests are currently deferred */
+    public final boolean areRequestsPaused() {
+        synchronized (this.lock) {
+            return this.requestsPaused;
+        }
+    }
+
+    /** Whether a request is waiting for requests to be resumed */
+    public final boolean hasDeferredRequest() {
+        synchronized (this.lock) {
+            return this.requestDeferred;
+        }
+    }
+
+    /**
+     * True when the error state is set, or when nextAd is missing, expired or not allowed for
+     * the current screen; in those cases a deferred request is still worth sending.
+     */
+    private boolean needsNewAd() {
+        Ad ad = this.nextAd;
+        return this.hasError || ad == null || isExpired(ad) || !isOrientationAllowed(ad);
+    }
+
     /** Makes the next ad become the last dismissed ad */
     public final void rotateAds() {
         // The previous ad's resources are cleaned on a separate thread. They are skipped when it
